When a write fails partway, the file helpers leave a broken file on disk. saveBitmap returns the image path even when JPEG compression reports failure, and it leaves its stream open if writing throws. copyFile leaks all four streams and keeps a truncated destination when reading or writing throws. It also keeps a destination whose length does not match the source. saveStringToFile leaves a truncated file when the write throws. A failed save or copy should instead release its streams and not leave a partial file behind that later code could mistake for a good one.

All three writers open a FileOutputStream on the target, and that truncates or creates the file straight away. From then on, any failure leaves something on disk. In saveBitmap, the result of bm.compress is ignored. The method flushes, closes and returns myCaptureFile.getAbsolutePath() whether the JPEG was encoded or not. If flush or close throws, the IOException is printed and "" is returned, but the stream is never closed and the empty or partial file stays under that name. Two callers keep the returned path and pass it on, so a compression failure currently hands them a path to a useless image.

copyFile has the same weakness in a sharper form. The four streams are created and closed in a straight line with no try block. If bis.read or bos.write throws, the IOException reaches the caller with all four streams still open, and file2 holds whatever had been flushed so far. Since bos buffers, that may be nothing. The length check then covers only the case where no exception occurs. If the lengths differ, isok becomes false, but the short destination is left where it is.

saveStringToFile catches every Exception. If the write throws, for example with a null saveString, which the broad catch also absorbs, the file has already been truncated by the constructor and stays behind empty or half-written.

My approach is to delete the target only when this call has actually opened it for writing, and never otherwise. That distinction matters. If the FileOutputStream constructor fails, say because the path names a directory or is not writable, the existing file was never touched, and deleting it would destroy data the caller still has. So saveBitmap tracks an opened flag. copyFile uses fos != null, and saveStringToFile uses f != null. Each deletes only under its own condition.

For copyFile I considered a catch that deletes and rethrows. A finally guarded by a copied flag keeps the exception types exactly as they are, including unchecked ones, without restating them. The flag is set right after bos.close(), which is what flushes the final bytes. The later closes of bis, fos and fis still throw as before and do not cause a deletion. On the failure path the streams are closed quietly through a small private closeQuietly helper, which takes a java.io.Closeable and skips null. That makes Closeable a new import. saveBitmap reuses the helper in a finally block, and sets out to null after a successful close so the stream is not closed twice. The mismatched-length branch of the length check now deletes file2 as well, and it still returns false. The comment above that check stays accurate.

Take a 2500-byte source whose read fails after two chunks. Today copyFile throws the IOException, the streams stay open, and the destination is left with at most 2048 bytes, possibly 0. With the change it throws the same IOException, every stream is closed, and the destination is gone. In a run that finishes but where file2 ends up at 2048 bytes against 2500, the method returns false as before, and now no 2048-byte file remains. For saveBitmap, when compress returns false, the old code returns the absolute path of the file it wrote. The new code deletes that file and returns "", which is the same signal callers already get for an IOException. That is the one result a caller will notice.

Some cases keep their current behaviour. A null bm still throws a NullPointerException out of saveBitmap, because only the two IO exceptions are caught. The stream is now closed on the way out, but the empty file is not deleted in that path. saveStringToFile deletes the file while f is still open and closes it in the existing finally, which is fine on Android's filesystem. Its printed stack trace and silent return stay as they are.

A test should check four things. A destination stream that fails mid-copy should make copyFile throw and leave no destination file. A pre-existing destination that copyFile cannot open should survive. A bitmap whose compress returns false should make saveBitmap return "" and leave no file. A null string passed to saveStringToFile should leave no file at the path.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,25 +62,39 @@
      */
     public static String saveBitmap(String filePath, String fileName, Bitmap bm) {
 
+        File myCaptureFile = null;
+        FileOutputStream out = null;
+        boolean opened = false;
         try {
             File dirFile = new File(filePath);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            File myCaptureFile = new File(dirFile, fileName);
+            myCaptureFile = new File(dirFile, fileName);
             // Removes any existing file of the same name so the new JPEG replaces it.
             if (myCaptureFile.exists()) {
                 myCaptureFile.delete();
             }
-            FileOutputStream out = new FileOutputStream(myCaptureFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(myCaptureFile);
+            opened = true;
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            return myCaptureFile.getAbsolutePath();
+            out = null;
+            if (compressed) {
+                return myCaptureFile.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        // A failed compression or write leaves an empty or truncated JPEG; it is removed so that
+        // no half-written image is picked up later under the same name.
+        if (opened) {
+            myCaptureFile.delete();
         }
         return "";
     }
@@ -111,23 +126,43 @@
                 file2.createNewFile();
             }
 
-            FileInputStream fis = new FileInputStream(file1);
-            FileOutputStream fos = new FileOutputStream(file2);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            int c;
-            byte[] bt = new byte[1024];
-            // Copies in chunks of at most 1024 bytes; a 2500-byte file can be written as 1024,
-            // 1024 and 452.
-            while ((c = bis.read(bt)) != -1) {
-                bos.write(bt, 0, c);
-            }
-            // Closing the buffered output first flushes its remaining bytes, which the length
-            // comparison below depends on.
-            bos.close();
-            bis.close();
-            fos.close();
-            fis.close();
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
+            BufferedInputStream bis = null;
+            BufferedOutputStream bos = null;
+            boolean copied = false;
+            try {
+                fis = new FileInputStream(file1);
+                fos = new FileOutputStream(file2);
+                bis = new BufferedInputStream(fis);
+                bos = new BufferedOutputStream(fos);
+                int c;
+                byte[] bt = new byte[1024];
+                // Copies in chunks of at most 1024 bytes; a 2500-byte file can be written as 1024,
+                // 1024 and 452.
+                while ((c = bis.read(bt)) != -1) {
+                    bos.write(bt, 0, c);
+                }
+                // Closing the buffered output first flushes its remaining bytes, which the length
+                // comparison below depends on.
+                bos.close();
+                copied = true;
+                bis.close();
+                fos.close();
+                fis.close();
+            } finally {
+                // When reading or writing throws, the streams are released and a destination that
+                // was opened (and so truncated) is removed before the exception reaches the caller.
+                if (!copied) {
+                    closeQuietly(bos);
+                    closeQuietly(bis);
+                    closeQuietly(fos);
+                    closeQuietly(fis);
+                    if (fos != null) {
+                        file2.delete();
+                    }
+                }
+            }
 
             // Counts the copy as a success when the destination exists and matches the source's
             // length; contents are not compared.
@@ -136,12 +171,24 @@
             } else {
                 if (file1.length() != file2.length()) {
                     isok = false;
+                    // A destination whose length differs from the source is an incomplete copy.
+                    file2.delete();
                 } else {
                     isok = true;
                 }
             }
         }
         return isok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     public static String getFileSizeStr(Long size) {
@@ -181,6 +228,11 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The stream truncated the file when it opened, so a failed write would leave only
+            // part of the string behind; the partial file is removed.
+            if (f != null) {
+                new File(filepath).delete();
+            }
 
         } finally {
 
